When the wallet screen cannot load, the user is stuck. With no connection at open there is a toast and an empty list. If the request fails on the network, the loading dialog just closes, with no message at all. The only way to try again is to leave the screen and come back. Both modes (full history and withdrawal requests) should offer a clear way to retry in place after these failures. Retry should repeat the same request, and Cancel should leave the screen as it is today. Server-side refusals and unreadable replies keep their current toasts.

Today onCreate reads the "type" extra and checks connectivity once. It then calls either getAllTransactionOfUser or getWithdrawTransactionOfUser. The comment there says it plainly: the request runs only once per creation and nothing on this screen reloads the list. If isNetworkAvailable returns false, the user sees the no_internet toast and the RecyclerView never gets an adapter. If the request is sent but Volley reports an error, the ErrorListener in either method dismisses the progress dialog and logs the error. The screen is then left blank with no feedback at all. The comment in the withdrawal method even notes that a Volley error closes the dialog with no toast.

The cause is structural. Choosing and starting the request happens inline in onCreate, so there is nothing to call a second time. The failure paths also end in silence. So I need two things: a single entry point that starts the right request for the current mode, and a way for the user to invoke it again after a failure.

For the entry point I pull the connectivity check and the type branch out of onCreate into a private method, loadTransactions. onCreate keeps the same order of work: content view, status bar, views, the type extra, the back button, and then the load. The mode stays fixed once in onCreate, as before. loadTransactions reads the type field, so a retry always repeats the mode the screen was opened with. When there is no network, it still shows the same no_internet toast with Toast.LENGTH_LONG, so that text and duration stay exactly as they are.

For the way back in, I show an android.app.AlertDialog with a Retry button and a Cancel button. The file already uses android.app.ProgressDialog, so the platform dialog family fits. It also does not depend on the activity's theme, which the support-library AlertDialog would, and whether ParentActivity uses an AppCompat theme would still have to be checked. Retry dismisses the dialog and calls loadTransactions. That checks connectivity afresh and, if the connection is back, shows the usual loading dialog and sends the request. Cancel only dismisses, which leaves the screen exactly as today: an empty list and a back arrow. The dialog is cancelable, so the back key behaves like Cancel.

Other approaches are possible. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, which this activity cannot provide on its own. Automatic retries are already partly covered by Volley's own retry policy. Looping on our side would hide the problem and could keep hitting the server without the user asking. A button placed over the list would also need layout changes. A dialog raised from the two failure points needs nothing outside this class and leaves the user in control.

Which failures should offer a retry? I limit it to the two cases where trying again can plausibly help: no connectivity at load time, and a VolleyError. The non-200 branch shows the server's own message, which is a deliberate answer, and repeating the same POST with the same user id would most likely get the same answer. The JSONException branch means the body could not be parsed, which a retry is unlikely to fix quickly. Both keep their current toasts and no dialog, as the task asks.

The message in the retry dialog reuses existing resources. For the no-network case it is the no_internet text, and for a Volley error it is error_try_again. Both already exist and are already shown on this screen. The Retry label is a literal string, in the same way this file already puts literals such as "Add money to wallet" and "amount withdrawal request" straight into the code. Cancel uses the framework's android.R.string.cancel, so it is localised for free.

One edge case needs care. The Volley callbacks run on the main thread, possibly after the user has pressed the back arrow and the activity is finishing. Showing a dialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true. In that case nobody is looking at the screen and there is nothing to retry for. The progress dialog dismissal before it is unchanged.

Stacking is not a real concern. Each load has at most one request in flight, and the retry dialog is dismissed before the next load starts. At most one retry dialog appears per failed attempt. Repeated failures just bring the dialog back each time, which is the intended loop until the user cancels or the load succeeds.

Retrying in full-history mode runs the whole success path again. That includes writing the balance and unclear_balance strings into the default SharedPreferences with commit(). That is harmless: the keys and format are unchanged and the values come fresh from the server, since the request is sent with setShouldCache(false). Each success still builds a new transactionItems list and a new adapter, and the existing comment already says a second response replaces the rows rather than appending. That holds for a successful retry too.

Here is a concrete example. The screen is opened from the account screen in withdrawal mode with the device offline. Today the user sees the no_internet toast and a permanently empty list. With the change, the same toast appears along with a dialog carrying the same text and the buttons Retry and Cancel. If the user reconnects and taps Retry, the loading dialog shows and the user_withdrawal_request_list request goes out tagged "getWithdrawTransactionOfUser". A second example is full-history mode where the POST times out. Today the loading dialog vanishes and the list stays blank with only a "hi_ap_v" log line. With the change, the log line is still written, and then the error_try_again dialog offers Retry, which sends the user_transection request again.

Several comments become false and need mending. The class header says nothing is fetched without a network and the list simply stays empty. It should now say the user can retry after a missing connection or a network failure. The onCreate comment claiming nothing reloads the list has to say a reload happens only through Retry. The comment in the withdrawal error listener about closing with no toast has to describe the retry dialog instead. The comments in getAllTransactionOfUser about the four dismissal paths and the always-false return value stay true, since neither changes.

The change adds two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to ProgressDialog and Intent. No public names change. getAllTransactionOfUser and getWithdrawTransactionOfUser keep their signatures and return values, and the activity is still started the same way from the account screen with the type extra. The wallet test opens the activity as before. In an environment without connectivity it will now find a retry dialog in addition to the toast, which is the difference the task asks for.

A test should pin down several things. A Volley error in either mode shows a dialog with the error_try_again text. No connectivity shows the no_internet toast and a dialog with that text. Tapping Retry sends a new request tagged with the method name for the current mode, and Cancel sends nothing further. A non-200 status and a malformed body still show only their toasts and no dialog. Finally, no dialog is shown when the failure arrives after the activity has started finishing.

@@ -4,12 +4,15 @@
  * with the stored user id through the shared Volley queue. It shows a blocking progress dialog
  * until the callback arrives, then builds a fresh adapter for the single RecyclerView. The
  * full-history mode also saves the returned balances into the default SharedPreferences so other
- * screens can read them. Nothing is fetched when no network is available; the user gets a toast
- * and the list stays empty.
+ * screens can read them. Nothing is fetched when no network is available; the user gets a toast.
+ * When there is no network, or the request fails on the network, a dialog offers to retry the same
+ * request in place; cancelling it leaves the list empty.
  */
 package com.meltalor.smash11.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,9 +82,18 @@
                 MyTransactionActivity.this.finish();
             }
         });
+        // The mode is fixed once here. The request runs once per creation, and again only when the
+        // user picks Retry after a missing connection or a network failure.
+        loadTransactions();
+
+    }
+
+    /**
+     * Starts the request for the mode picked in onCreate. Without a network it shows the
+     * no-internet toast and offers a retry instead of sending anything.
+     */
+    private void loadTransactions() {
         InternetConnection internetConnection = new InternetConnection();
-        // The mode is fixed once here, and the request runs only once per creation. Nothing on
-        // this screen reloads the list.
         if (internetConnection.isNetworkAvailable(getApplicationContext())) {
             if (type == 1) {
                 getAllTransactionOfUser();
@@ -90,8 +102,35 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
-
+    }
+
+    /**
+     * Offers to run the request for the current mode again. Cancel (or back) leaves the screen as
+     * it is. Nothing is shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyTransactionActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTransactions();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void findViewByIds() {
@@ -195,8 +234,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A network failure closes the loading dialog and offers to send the request again.
                 progressDialog.dismiss();
                 Log.d("hi_ap_v", volleyError.toString());
+                showRetryDialog(getResources().getString(R.string.error_try_again));
             }
         }) {
             @Override
@@ -274,9 +315,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // As in the full-history mode, a Volley error closes the dialog with no toast.
+                // As in the full-history mode, a Volley error closes the dialog and offers a retry.
                 progressDialog.dismiss();
                 Log.d("hi_ap_v", volleyError.toString());
+                showRetryDialog(getResources().getString(R.string.error_try_again));
             }
         }) {
             @Override
